Tapping a category tab redraws the entire row, even though at most two tabs change appearance, and tapping the tab that is already selected redraws everything for nothing. The selection itself is spread over a list of flags that has to be kept the same length as the categories.

Make a tap redraw only the tabs whose look changes, and keep the selection as one fact that cannot drift from the categories. Loading still selects the first tab, and the listener still hears every tap, except one landing while a full redraw is pending: that tap should be ignored, because its index may belong to the old row.

The row has one piece of state that matters, namely which tab is selected. Today that state lives in `selects`, a list of booleans running parallel to `mList`. Exactly one entry is meant to be true, and the two lists are meant to be equally long, but nothing enforces either rule. Every method that touches the selection has to rebuild, rewrite or search the whole list to say or learn a single number.

The cost shows most clearly in the click handler. It walks all of `mList`, removes each flag and inserts a new one at the same index, calls the listener, and then calls `notifyDataSetChanged()`. The existing comment explains the full rebind: the previously selected tab must lose its highlight too. That is a true requirement, but the handler has just overwritten the only record of which tab that was, so redrawing everything is the one option left to it.

An index removes that difficulty. If I hold `selectedPosition`, the old value is there to read before I overwrite it, so I know both tabs that need repainting. It also makes the invariant structural: an int cannot mark two tabs, and it has no length to keep in step. `changeServiceSet` sets it to 0, and `getSelectAloneService` becomes a direct lookup with no search.

Take three categories with the first selected, and a tap on index 2. Under the present lines `selects` goes from true, false, false to false, false, true through three removals and three insertions, and then all visible tabs are bound again, including the middle one, which looks the same before and after. With the index, `previous` is 0 and `selectedPosition` becomes 2. Positions 0 and 2 are notified, and position 1 is left alone.

Now take the same row and a tap on index 0, which is already selected. Today the flags are rewritten to the values they already hold, the listener gets 0, and the row is fully redrawn. Afterwards the listener still gets 0, but no redraw is requested, since `previous` equals the tapped position. I keep the callback for a repeated tap deliberately. The host may use it to scroll back to the start of the category, and silencing it would be a behaviour change that nobody needs for this.

A plain `notifyItemChanged` for the two tabs would be enough for correctness, but the default item animator cross-fades an item changed that way, usually by means of a second holder. On a tab row that would probably look like a flicker on every tap. Passing a payload lets the same holder be reused, and it also tells the bind step that only the highlight is out of date. So I use a private marker object and override the three-argument `onBindViewHolder`: an empty payload list means a full bind, anything else means just the colour and the indicator.

That calls for the highlight code to stand on its own, so that both binding paths share it. I put it in `bindSelection`, with the colours and the visibility of the indicator view exactly as they are now. The only difference is that the condition compares the position with `selectedPosition` instead of reading a flag. The text is set only in the full bind, because moving the selection never changes a category name.

Tabs that are scrolled out of sight need no special handling. If the previously selected tab is off screen when another is tapped, its change notification makes any cached holder for it stale, and it is bound in the ordinary way when it scrolls back. At that point `bindSelection` reads the current index and draws it unselected.

The order inside the tap handler needs care. The listener must run after the selection has moved, because the hosting activity registers itself as the listener and also asks the adapter for the selected category's list, so it very likely does that from the callback. I also want the two item notifications to go out before the callback. If the listener loads a new set of categories, `changeServiceSet` resets the index and requests a full redraw. Item notifications sent after that would carry positions from the earlier row. Sent before, they are simply superseded.

The click listener currently captures `position` at bind time and is created anew on each bind. With fewer rebinds I would rather not lean on a captured number, so I register the listener once in the holder's constructor and ask for `getAdapterPosition()` when the tap arrives. The holder is an inner class, so it can call the adapter's handler directly. Newer versions of the library deprecate that getter in favour of a more specific one, but it still works there, and it is the safe choice without knowing which version the build uses.

This does alter one narrow case. Suppose five categories are showing, two new ones are loaded, and the old fifth tab is tapped before the next layout. Today the loop runs over two entries and sets both to false, the listener is told 4, and `getSelectAloneService` falls back to index 0, so the listener and the adapter disagree. With the live lookup the position is `RecyclerView.NO_POSITION` and the tap is dropped. The same holds after any other request for a full redraw that has not been laid out yet. The window is roughly a frame, and ignoring such a tap is better than acting on a row that is about to vanish. A quick second tap after an ordinary one still works, because item notifications do not invalidate the holders.

Two failure cases should stay where they are. With no categories, `getSelectAloneService` still throws `IndexOutOfBoundsException`, since the index is 0 and the list is empty. A null list passed to `changeServiceSet` fails there today because `mList.size()` is evaluated straight away. Without the loop, that failure would move to some later layout pass, far from its cause, so I check the argument with `Objects.requireNonNull`, which raises the same exception type in the same call.

One side effect of the full redraw does go away. The adapter keeps the caller's list without copying it, so a category renamed in place would today show its new name after the next tap on any tab. After this it shows when that tab is next fully bound. I don't expect anyone to depend on that, since `changeServiceSet` is the obvious way to refresh the row, but the callers are worth a quick check.

Tests should pin down the notifications as much as the state. With an adapter data observer attached and three categories loaded, a tap on index 2 should report changes for 0 and 2 only, hand the listener 2, and have `getSelectAloneService` return the third list from inside the callback. A second tap on index 2 should call the listener again and report no change. Loading another set after that should return the first category's list. A case where the listener itself loads a shorter set would guard the ordering, and a bind with a payload should switch the highlight without touching the text.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of service category tabs with exactly one selected, tracked in the parallel list
- * selects. Loading categories through changeServiceSet selects the first tab. A tap moves the
- * selection, tells the IOnClick listener and redraws every tab. getSelectAloneService returns the
- * sub-list of the selected category, so selects must stay the same length as mList.
+ * Shows a row of service category tabs with exactly one selected, tracked by index in
+ * selectedPosition. Loading categories through changeServiceSet selects the first tab. A tap moves
+ * the selection, redraws only the tabs whose look changes and tells the IOnClick listener.
+ * getSelectAloneService returns the sub-list of the selected category.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -23,23 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X3NewAloneSerViceSetAdapter extends RecyclerView.Adapter<X3NewAloneSerViceSetAdapter.AloneServiceSetHolder> {
 
     /**
-     * Category list, which changeServiceSet replaces. selects must have one entry per element
-     * here.
+     * Marks an item change that concerns only the highlight, so the text is not bound again and
+     * the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Category list, which changeServiceSet replaces.
      */
     private List<NewServiceHeaderBean.AllSerViceListBean> mList;
     private float percent;
     private Context mContext;
-    private List<Boolean> selects;
+    /**
+     * Index in mList of the selected tab. It is 0 after every load, and also while mList is empty.
+     */
+    private int selectedPosition;
     IOnClick iOnClick;
 
     public X3NewAloneSerViceSetAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        selects = new ArrayList<>();
     }
 
     /**
@@ -54,32 +62,21 @@
     }
 
     /**
-     * The passed list is kept as is, not copied. A fresh selects list marks only index 0. An empty
-     * list leaves both empty.
+     * The passed list is kept as is, not copied, and must not be null. The selection goes back to
+     * the first tab.
      */
     public void changeServiceSet(List<NewServiceHeaderBean.AllSerViceListBean> list){
-        mList = list;
-        selects = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            selects.add(i == 0);
-        }
+        mList = Objects.requireNonNull(list);
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list of the first selected category, falling back to index 0 when none is
-     * marked. An empty mList makes mList.get(0) throw IndexOutOfBoundsException.
+     * Returns the list of the selected category. An empty mList makes the lookup throw
+     * IndexOutOfBoundsException.
      */
     public List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> getSelectAloneService(){
-
-        int position = 0;
-        for (int i = 0; i < selects.size(); i++) {
-            if(selects.get(i)){
-                position = i;
-                break;
-            }
-        }
-        return mList.get(position).list;
+        return mList.get(selectedPosition).list;
     }
 
     class AloneServiceSetHolder extends RecyclerView.ViewHolder {
@@ -95,6 +92,10 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             rl_item = view.findViewById(R.id.rl_item);
             this.view = view.findViewById(R.id.view);
+
+            // The position is looked up when the tap arrives, so a holder never acts on an index
+            // remembered from an earlier bind.
+            itemView.setOnClickListener(v -> onTabClick(getAdapterPosition()));
         }
     }
 
@@ -105,33 +106,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneServiceSetHolder holder, int position) {
+        holder.tv_select.setText(""+mList.get(position).serviceCategoryName);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload sent, so a non-empty list means that just the
+     * highlight is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AloneServiceSetHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(AloneServiceSetHolder holder, int position) {
         // The selected tab gets the darker text color and the indicator view. Others get the
         // lighter color and hide it.
-        if (selects.get(position)) {
+        if (position == selectedPosition) {
             holder.tv_select.setTextColor(ContextCompat.getColor(mContext, R.color.bg_313340));
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.tv_select.setTextColor(ContextCompat.getColor(mContext, R.color.bg_707380));
             holder.view.setVisibility(View.GONE);
         }
+    }
 
-        holder.tv_select.setText(""+mList.get(position).serviceCategoryName);
-        holder.itemView.setOnClickListener(view -> {
+    /**
+     * Moves the selection to the tapped tab and tells the listener, also when that tab was already
+     * selected.
+     */
+    private void onTabClick(int position) {
+        // A full redraw is pending, so the tapped tab may no longer stand for any category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // Rewrites selects in place, one index at a time, so that only the tapped position is
-            // true. The list size never changes.
-            for (int i = 0; i < mList.size(); i++) {
-                selects.remove(i);
-                selects.add(i, i == position);
-            }
-            if (iOnClick != null) {
-                iOnClick.iOnClickItem(position);
-            }
+        int previous = selectedPosition;
+        selectedPosition = position;
 
-            // A full rebind is needed because the previously selected tab must lose its highlight
-            // too.
-            notifyDataSetChanged();
-        });
+        // Sent before the listener runs, because the listener may load other categories and these
+        // positions belong to the current ones.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (iOnClick != null) {
+            iOnClick.iOnClickItem(position);
+        }
     }
 
     public void setiOnClick(IOnClick iOnClick) {
